When someone backs out of Google Sign-In and the result carries no status, the auth screen shows a generic error with a code, as if something had broken. Any cancelled sign-in should show the existing cancellation message, so users aren't alarmed by their own choice.

The handler has to settle on a status even when the activity result brings little back. Today a null intent always becomes Status.RESULT_INTERNAL_ERROR, and so does an intent with neither an account nor a status extra. The result code, which says whether the activity was cancelled, plays no part in that choice. Internal error is code 8 in Play Services, so it misses the fixed cases and gets the generic message ending in "(8)". Only 12501 leads to the cancellation text.

The cause is the fallback, so I fix it there: when the result code is Activity.RESULT_CANCELED the fallback becomes Status.RESULT_CANCELED, and otherwise it stays the internal error. Both branches that lack a status need the same answer, so I work it out once ahead of them. That constant carries code 16, which has no case of its own, so 16 has to join 12501 in the switch. Returning early on a cancelled result code would be shorter, but it would discard a status extra that explains a real failure, such as 10 for a configuration mistake, which can arrive with a cancelled result code.

Take a result with RESULT_CANCELED and a null intent: now it yields the generic message with "(8)", afterwards the cancellation message. A result with RESULT_OK and a null intent yields "(8)" both before and after. A cancelled result whose intent holds status 10 keeps the SHA-1 message, because the extra still wins over the fallback. One further visible effect is that a status extra of 16, which gets the generic text today, now reads as a cancellation too, and that is what the code means.

One limit remains: Android also reports RESULT_CANCELED with no data when the launched activity dies, and that will look like a user cancellation. Nothing in the result separates the two, and backing out is probably far more common. Tests should pin the null intent and the intent without extras under both result codes, plus a cancelled result with status 10. The comments on the fallback and on the number of fixed messages need to follow.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -48,18 +49,21 @@
                 Log.d("AuthScreen", "Google Sign-In result: " + result.getResultCode());
                 Intent intent = result.getData();
                 GoogleSignInResult signInResult;
-                // A missing intent is treated as an internal error.
+                // When the result carries no status of its own, the result code decides: a
+                // cancelled activity counts as a cancellation, anything else as an internal error.
+                Status fallbackStatus = result.getResultCode() == Activity.RESULT_CANCELED
+                        ? Status.RESULT_CANCELED : Status.RESULT_INTERNAL_ERROR;
                 if (intent == null) {
-                    signInResult = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
+                    signInResult = new GoogleSignInResult(null, fallbackStatus);
                 } else {
                     Status statusExtra = (Status) intent.getParcelableExtra("googleSignInStatus");
                     GoogleSignInAccount accountExtra = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
                     // A present account counts as success whatever status extra came with it.
-                    // Without an account the status extra is used, falling back to internal error
-                    // when that is absent too.
+                    // Without an account the status extra is used, or the fallback status when
+                    // that is absent too.
                     if (accountExtra == null) {
                         signInResult = new GoogleSignInResult(null,
-                                statusExtra == null ? Status.RESULT_INTERNAL_ERROR : statusExtra);
+                                statusExtra == null ? fallbackStatus : statusExtra);
                     } else {
                         signInResult = new GoogleSignInResult(accountExtra, Status.RESULT_SUCCESS);
                     }
@@ -90,13 +94,14 @@
                     }
                 } catch (ApiException e) {
                     Log.e("AuthScreen", "ApiException: " + e.getStatusCode(), e);
-                    // Three status codes get their own fixed messages. Any other code gets a
-                    // generic message with the code appended, so code 7 gives a message ending in
-                    // "(7)".
+                    // Four status codes get fixed messages; the two cancellation codes, 16 and
+                    // 12501, share one. Any other code gets a generic message with the code
+                    // appended, so code 7 gives a message ending in "(7)".
                     switch (e.getStatusCode()) {
                         case 10:
                             userViewModel.setErrorMessage("Chyba konfigurace - zkontrolujte SHA-1");
                             break;
+                        case 16:
                         case 12501:
                             userViewModel.setErrorMessage("P\u0159ihl\u00e1\u0161en\u00ed zru\u0161eno");
                             break;
